When a user taps an Admob native ad, mediation hears about the click but never learns that the ad opened a screen over the app, or that the user came back from it. An app that pauses work while an ad covers it, or resumes it afterwards, gets no signal. Mediation should be told about both moments, with click, impression and load failure reporting unchanged.

The loader's `AdListener` is the only route by which this adapter learns what happens to the ad after loading. It sends load failures to `adLoadCallback`, and clicks and impressions to the callback kept from `adLoadCallback.onSuccess`. The SDK's listener also has `onAdOpened` and `onAdClosed`, for an overlay covering the app and for the user returning from it. Neither is overridden here, so the empty base implementations run and both events vanish. `MediationNativeAdCallback` has methods of the same names waiting for exactly this information.

Take a user who taps the ad, sees a browser overlay and then returns. The SDK signals a click, an open and a close. Under the present code mediation receives only `reportAdClicked()`. With the two overrides in place it receives `reportAdClicked()`, `onAdOpened()` and `onAdClosed()`, in whatever order the SDK raises them. A tap that never produces an overlay still yields just the click, because nothing is made up on the adapter's side.

I could call `onAdOpened()` from inside `onAdClicked`, since a click usually leads to an overlay. That would be a guess: it would claim an overlay where none appeared, and it would still leave the return to the app unreported. Forwarding each SDK event to its counterpart keeps the adapter a plain relay. I also don't want to track whether an open came before a close. The SDK already knows that state, and a second copy of it here could only drift away from the first.

The overrides use `callback?.`, as the click handler does, so an event that arrives before the callback has been kept is logged and goes no further. In practice an overlay needs a displayed ad, which needs a completed load, so that should be rare. `onAdFailedToLoad` keeps its body and still reports to `adLoadCallback`, because a failed load has no kept callback to talk to. The adapter is started by constructing it and calling `loadAd()`, and neither step changes. What does change for the outside is that mediation now receives two events it did not get before. The header comment lists only clicks and impressions as going to the kept callback, so it has to name the new events too.

A test should capture the listener, let a load succeed with a mocked mediation callback, then fire `onAdOpened` and `onAdClosed` and check that each reaches its counterpart exactly once. It should also check that firing only the click does not trigger either of them, and that opening or closing before a successful load neither throws nor touches `adLoadCallback`. Whether the mediated ad's view passes its taps to the SDK probably depends on `NativeAdWrapper`, so the full sequence is worth checking on a device as well.

@@ -3,8 +3,9 @@
  * checks the placement ID, then builds a loader with default native options and sends one request.
  * A successful load goes to onNativeAdLoaded. That method passes a NativeAdWrapper around the SDK
  * ad to adLoadCallback.onSuccess, not this mapper, and keeps the callback that is returned. The
- * loader's AdListener sends load failures to adLoadCallback, and clicks and impressions to the
- * kept callback.
+ * loader's AdListener sends load failures to adLoadCallback. Clicks, impressions, and the opening
+ * and closing of an overlay over the app go to the kept callback, each passed on as the SDK
+ * raises it.
  */
 package app.mediation.adapters
 
@@ -73,6 +74,19 @@
                             callback?.reportAdClicked()
                         }
 
+                        // The ad opened an overlay that covers the app. This is separate from the
+                        // click, which may not lead to an overlay at all.
+                        override fun onAdOpened() {
+                            Log.d("AdmobMediationAdapter", "Ad opened an overlay.")
+                            callback?.onAdOpened()
+                        }
+
+                        // The user is about to return to the app from that overlay.
+                        override fun onAdClosed() {
+                            Log.d("AdmobMediationAdapter", "Ad overlay was closed.")
+                            callback?.onAdClosed()
+                        }
+
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Log.d("AdmobMediationAdapter", adError.toString())
                             adLoadCallback.onFailure(adError)
